Cross-connection rows can be ordered by only one column. When two rows hold the same value there, the comparator calls them equal, so rows sharing a value stay in whatever order they arrived and a long list is hard to scan. Let a caller optionally choose a second column that decides between rows tied on the first, using the same column codes and following the same ascending or descending setting. Callers that choose no second column must get exactly today's results, and an unknown code for the second column must leave ties as ties.

The comparator holds a single column code in colSort, and compare switches on that code straight after casting its two arguments. Whatever the chosen column says is the final answer. If both beans carry the same value in it, the result is 0 and nothing else about the rows is consulted. A stable sort then leaves those rows in input order, which probably means nothing to a person reading the list. The need comes from that single field: there is nowhere to record a further criterion, and no step in compare where one could be applied.

Take two beans that both hold 3 in the first chosen column, while a second column holds 9 in the first bean and 4 in the second. Today compare gives 0 in either direction, whatever the second column contains. With that second column selected, the ascending comparison becomes 9 against 4 and gives 1, so the bean with 4 comes first. With the descending setting the arguments are swapped and the answer is -1, so the bean with 9 comes first. If the first column held 3 and 5 instead, the ascending answer would be -1 both before and after, because the second column is only asked about ties.

The smallest shape that does this is to let the existing switch work on a column code passed in as a parameter, and have compare call it once for the first column and, on a tie, once more for the second. I prefer this to a second switch for the tie-break, which would repeat thirteen column cases and invite the two to drift apart. Sorting twice from outside, minor column first, would also work with a stable sort, but it makes every caller know the trick and pay for two passes.

The awkward part is what an unusable code does. For the first column, -1 or any unknown code makes every comparison return -1, even for a bean against itself. I leave that alone, since changing it is a separate question. Letting the second column inherit it would be worse than having no tie-break: two equal rows would each claim to come before the other, and an ordering that was consistent would stop being so. So compare checks that the second code lies between oxcid and manual, the ends of the 1 to 13 range, before using it. Outside that range the 0 from the first column stands.

The same check covers the default. The new field starts at DEFAULT_VALUE, which is -1 and so below the range, and no separate test for "not set" is needed. When the first column is itself unset, its result is -1 and never 0, so the second column is not reached and that case behaves as it does now. Choosing the same column twice is harmless: the second comparison also gives 0.

For direction I let both columns follow setSortBy. The value comparison already applies that setting, so the tie-break gets it without further state. A separate direction for the second column is imaginable, but it would add another setting whose interplay with the first has to be explained, and nothing here calls for it yet. The comment on the setter has to say that the direction is shared, because a caller might otherwise expect ties to be always ascending.

Existing callers set a direction and a column through setSortBy and setcolSort, and both keep their names and meaning. None of them chooses a second column, so they keep the answers they get today. The opening comment does need rewording, since it speaks of one column only and its warning about unknown codes would be wrong for the second.

A test should pin down a tie resolved in both directions, a first-column difference that outweighs an opposite second-column difference, and a tie on both columns giving 0. It should also check that a tie stays 0 with the second column left unset and with codes 0 and 14, the nearest values outside the range.

@@ -1,9 +1,10 @@
 /*
- * Orders TEOXCDataBean instances by one chosen column. setcolSort picks a column code from 1 to
- * 13, and setSortBy picks the direction. compare reads the matching getter from both beans,
+ * Orders TEOXCDataBean instances by one chosen column, and by an optional second column where the
+ * first one ties. setcolSort and setSecondColSort pick column codes from 1 to 13, and setSortBy
+ * picks the direction of both. compareColumn reads the matching getter from both beans,
  * compareObject swaps the arguments for descending order, and compareMethod maps the two ints to
- * -1, 0 or 1. Set the column before sorting, because with the default -1 or an unknown code every
- * comparison returns -1.
+ * -1, 0 or 1. Set the first column before sorting, because with the default -1 or an unknown code
+ * every comparison returns -1. An unset or unknown second column just leaves ties at 0.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
@@ -59,6 +60,11 @@
 	private int colSort = DEFAULT_VALUE;
 
 	/**
+	 * 第一列的值相等时，再根据哪一列排序？默认不使用第二列
+	 */
+	private int secondColSort = DEFAULT_VALUE;
+
+	/**
 	 * 设置升序或降序
 	 * 
 	 * @param val
@@ -94,6 +100,25 @@
 	 */
 	public int getColSort() {
 		return colSort;
+	}
+
+	/**
+	 * 第一列的值相等时，再根据哪一列排序？升序或降序与第一列相同
+	 * 
+	 * @param col
+	 *            列号，无效的列号表示不使用第二列
+	 */
+	public void setSecondColSort(int col) {
+		secondColSort = col;
+	}
+
+	/**
+	 * 第一列的值相等时，再根据哪一列排序？
+	 * 
+	 * @return 列号
+	 */
+	public int getSecondColSort() {
+		return secondColSort;
 	}
 
 	/**
@@ -144,7 +169,28 @@
 		TEOXCDataBean obj1 = (TEOXCDataBean) o1;
 		TEOXCDataBean obj2 = (TEOXCDataBean) o2;
 
-		switch (colSort) {
+		int result = compareColumn(obj1, obj2, colSort);
+		// An unusable second code must not reach compareColumn, whose -1 would break the tie the
+		// same way for both argument orders.
+		if (result != 0 || secondColSort < oxcid || secondColSort > manual) {
+			return result;
+		}
+		return compareColumn(obj1, obj2, secondColSort);
+	}
+
+	/**
+	 * 按指定的列比较两条数据的大小
+	 * 
+	 * @param obj1
+	 *            第一条数据
+	 * @param obj2
+	 *            第二条数据
+	 * @param col
+	 *            列号
+	 * @return 数据1比数据2的大小
+	 */
+	private int compareColumn(TEOXCDataBean obj1, TEOXCDataBean obj2, int col) {
+		switch (col) {
 		case DEFAULT_VALUE:
 			// Returns -1 for every pair, even a bean compared with itself, while no column is set.
 			return DEFAULT_VALUE;
